Today the only way to turn a EuroMillones result body into a ticket is to fetch it over HTTP, so the translation from JSON to ticket cannot be checked without a live server. The existing test can only confirm the failure code for an unreachable address. Callers and tests should be able to hand over a body they already hold and get back the same ticket that a fetch would give. Bodies that parse as JSON but have the wrong shape should also come back as code 0001, as the class promises, instead of throwing out of the worker.

The entry point, fetchResult, does three jobs in one method. It picks the game type from sem and qui, performs the HTTP GET and reads the body into a StringBuilder, and then walks the parsed JSON into the ticket. Everything after the read depends only on the string in sb and on the two flags. The network is simply the only way to get that string into the method. That is why the one test we have asserts 0001 for an unreachable address. It cannot say anything about a 0000, a 0002, or how "sorteo" and "premio" elements land in their slots unless a server answers.

The plan is to split the method at the point where the body has been read. fetchResult keeps the URL, the connection, the non-200 early return and the read loop. Then it hands sb.toString() and the two flags to a new public static parseResult(String json, boolean sem, boolean qui), which holds everything from ticketParser.parse onward. The name has to be public and stable, because tests and any caller that caches bodies will call it directly. Both entry points need a fresh ticket of the right type. So the sem-then-qui choice moves into a small private newTicket helper, and each method builds its own ticket from it. sem is still tested first, so both flags true still gives EUROMILLON_SEM.

I considered having fetchResult build the ticket and pass it into the parser. That would make the public parsing method take a half-built MultiDrawTicket, and a caller would have to know which game type to create. Keeping the same (sem, qui) signature as fetchResult makes the two methods interchangeable, which matters because both launchers use fetchResult with the same pair of flags. I also considered a variant that takes a reader or stream. But the current code already collapses the body into one string for logging, and a string is what a test can write inline.

Splitting the try block changes the exception handling. IOException can only come from the fetch side: from new URL for a malformed address, from openConnection and setRequestMethod, from getResponseCode, or from getInputStream and readLine. So fetchResult gets its own catch (IOException e). That catch repeats what the shared catch does today: it logs "error en el parseo de JSON", prints the stack trace, sets 0001 with "ERROR - NO SE HA PODIDO PARSEAR CORRECTAMENTE EL SORTEO", logs the code and data, and returns. That keeps the existing comment true that a malformed URL ends with the parse-failure message rather than the server-contact one. It also keeps the test's 0001 expectation unchanged. On the parse side, IOException has to leave the multi-catch, because Java rejects catching a checked exception that the try body can never throw.

The second part follows from making parsing callable on its own. The header comment says failures are reported through setCode and setData rather than thrown. The catch only covers ParseException, IOException and NullPointerException, though. The parser casts freely: the top level to JSONObject, "codigo" and every field to String, each array element to JSONObject. json-simple gives numbers back as Long and nested arrays as JSONArray, so any of those casts can throw ClassCastException, and that escapes fetchResult today. The same is true of result.getDraws().get(counter) and result.getPrizes().get(counter) when the body holds more elements than the ticket has slots. getDraws probably returns a List with a fixed number of draw slots, so a counter past the end raises IndexOutOfBoundsException. Both launchers assign the return value straight into a static field, so an escaping runtime exception probably takes the worker down rather than showing the error text.

Once a public method accepts arbitrary strings from tests and callers, wrong-shaped bodies become an ordinary input rather than a server fault. So I am adding ClassCastException and IndexOutOfBoundsException to the parse-side catch. They then take the same 0001 path with the same message and the same trailing Log.i. The inner try blocks around the "sorteo" and "premio" casts stay as they are. They catch ClassCastException locally to wrap a single object into a one-element array, and that local catch still runs first. Only casts outside those small blocks reach the new clause.

Two examples make the difference concrete. Take the body [] with both flags false. Today ticketParser.parse returns a JSONArray, the cast to JSONObject throws ClassCastException, nothing catches it, and fetchResult throws. Under the new lines, parseResult("[]", false, false) returns a EUROMILLON ticket with code 0001 and "ERROR - NO SE HA PODIDO PARSEAR CORRECTAMENTE EL SORTEO". Now take {"codigo":1}. The value is a Long, so (String) jsonObj.get("codigo") throws ClassCastException. Today that escapes; afterwards it yields the same 0001 ticket.

The ordinary cases should come out identical. {"codigo":"0002"} still returns 0002 with "Error sorteo entrada". {"codigo":"0001"} still returns 0001 with "ERROR - EL SORTEO NO ESTA EN BD". A body without "boleto" still hits the NullPointerException on jsonArray1 and ends as 0001. A non-200 status still returns 0001 with the server-contact message without reading the body, because that branch stays inside fetchResult untouched.

parseResult(null, ...) needs a look. The json-simple parse(String) overload probably wraps its argument in a StringReader, which throws NullPointerException for null. The existing NullPointerException clause then turns it into 0001, so I do not need a separate check for null.

Logging stays where it is. The "URL:" and "JSON:" lines remain in fetchResult, since they describe the fetch. The final code-and-data Log.i stays at the end of the parsing method, which fetchResult now returns through. So a successful fetch still logs URL, JSON and then the outcome, in that order.

Several comments need rewording. The class header needs to say that a body can come from elsewhere, and that failures including a wrong shape are reported and not thrown. The MalformedURLException note should point at the catch below instead of "the outer catch". The ParseException note should also mention the top-level ClassCastException. The fetchResult javadoc should say that the body goes on to parseResult. I am also adding short comments at the two get(counter) bindings, because an IndexOutOfBoundsException there is now an expected 0001 case rather than a crash. The comment about an absent "sorteo" key throwing NullPointerException "caught below" remains true as it stands.

Callers keep working unchanged. fetchResult keeps its name, signature and return type. The lines in the launcher service, in EuroWorker and in ParserTest compile and behave as before. The only difference they could notice is that a wrong-shaped body now gives 0001 where it used to throw.

Tests should pin several cases through parseResult without network. A minimal body with codigo "0000", a boleto, one "sorteo" object and one "premio" object should come back as 0000, and with sem true the ticket type should be EUROMILLON_SEM even when qui is also true. A body with codigo "0002" should give 0002. The top-level array [] and a numeric codigo should give 0001. So should a "sorteo" array longer than the draw slots, which confirms that IndexOutOfBoundsException no longer escapes. A sorteo element whose comb5 contains "  -  " should check that fecha becomes " - " spaced once the body can be fed in directly.

@@ -1,10 +1,11 @@
 /*
- * Fetches a ticket's result as JSON over an HTTP GET and copies it into a MultiDrawTicket whose
- * game type comes from the sem and qui flags. The body is checked for the server's own codigo
- * first. The "boleto" object then fills the bet, each "sorteo" element is bound to the draw slot
- * at its position, and each "premio" element is bound to the prize slot at its position. Failures
- * are reported through setCode and setData on the returned ticket rather than thrown, and code
- * 0000 marks a full parse.
+ * Fetches a ticket's result as JSON over an HTTP GET, or takes a body that was obtained
+ * elsewhere, and copies it into a MultiDrawTicket whose game type comes from the sem and qui
+ * flags. The body is checked for the server's own codigo first. The "boleto" object then fills
+ * the bet, each "sorteo" element is bound to the draw slot at its position, and each "premio"
+ * element is bound to the prize slot at its position. Failures, including a body of the wrong
+ * shape, are reported through setCode and setData on the returned ticket rather than thrown, and
+ * code 0000 marks a full parse.
  */
 package com.daldalix.loteriaescaner_md.worker.parser;
 
@@ -33,25 +34,17 @@
   /**
    * sem is tested first, so passing both flags as true still yields EUROMILLON_SEM. The caller
    * reads the outcome from getCode: 0000 for a full parse, 0002 when the server answers codigo
-   * 0002, and 0001 for HTTP, server-reported or parsing failures.
+   * 0002, and 0001 for HTTP, server-reported or parsing failures. Once the body has been read it
+   * is handed to parseResult with the same flags.
    */
   public static MultiDrawTicket fetchResult(String ticketUrl, boolean sem, boolean qui) {
-    MultiDrawTicket result = null;
-    if (sem) {
-      result = new MultiDrawTicket(GameType.EUROMILLON_SEM);
-    } else {
-      if (qui) {
-        result = new MultiDrawTicket(GameType.EUROMILLON_QUI);
-      } else {
-        result = new MultiDrawTicket(GameType.EUROMILLON);
-      }
-    }
-
-    JSONParser ticketParser = new JSONParser();
+    MultiDrawTicket result = newTicket(sem, qui);
+
     String output;
+    StringBuilder sb = new StringBuilder();
     try {
       // A malformed ticketUrl throws MalformedURLException, which is an IOException, so it ends in
-      // the outer catch with the parse-failure message rather than the server-contact one.
+      // the catch below with the parse-failure message rather than the server-contact one.
       URL url = new URL(ticketUrl);
       Log.i("EuroJSON", "URL: " + ticketUrl);
 
@@ -70,7 +63,6 @@
         return result;
       }
 
-      StringBuilder sb = new StringBuilder();
       // readLine strips line terminators, so the lines are joined without newlines, which JSON
       // parsing does not need; the finally block disconnects even when reading throws.
       try (BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())))) {
@@ -83,10 +75,36 @@
         conn.disconnect();
       }
       Log.i("EuroJSON", "JSON: " + sb);
-
-      // A body that is not valid JSON raises ParseException here, which the outer catch reports as
-      // code 0001.
-      JSONObject jsonObj = (JSONObject) ticketParser.parse(sb.toString());
+    } catch (IOException e) {
+      Log.e("EuroJSON", "error en el parseo de JSON");
+      e.printStackTrace();
+
+      result.setCode("0001");
+      result.setData("ERROR - NO SE HA PODIDO PARSEAR CORRECTAMENTE EL SORTEO");
+
+      Log.i("EuroJSON", (result.getCode() + " - " + result.getData()));
+
+      return result;
+    }
+
+    return parseResult(sb.toString(), sem, qui);
+  }
+
+  /**
+   * Copies a result body that has already been obtained into a new ticket, exactly as fetchResult
+   * does after a successful GET, so a body can be checked without contacting the server. The game
+   * type follows the same rule as fetchResult. getCode gives 0000 for a full parse, 0002 when the
+   * body carries codigo 0002, and 0001 when it carries codigo 0001 or cannot be parsed, including
+   * a body that is valid JSON but of the wrong shape.
+   */
+  public static MultiDrawTicket parseResult(String json, boolean sem, boolean qui) {
+    MultiDrawTicket result = newTicket(sem, qui);
+
+    JSONParser ticketParser = new JSONParser();
+    try {
+      // A body that is not valid JSON raises ParseException here, and a body whose top level is
+      // not an object raises ClassCastException; the catch at the end reports both as code 0001.
+      JSONObject jsonObj = (JSONObject) ticketParser.parse(json);
       //get error code
       String errorCode = (String) jsonObj.get("codigo");
 
@@ -238,6 +256,8 @@
         if (millon != null) euroDto.setResultado2(millon);
 
         //bind to parent dto
+        // More sorteo elements than draw slots raise IndexOutOfBoundsException here, which the
+        // catch at the end reports as code 0001 instead of letting it escape.
         ((DrawBinder) result.getDraws().get(counter)).bind(euroDto);
 
         counter++;
@@ -272,6 +292,7 @@
         euroPremioDto.setMensaje(mensaje);
 
         //bind to parent dto
+        // More premio elements than prize slots end in code 0001 in the same way.
         ((PrizeBinder) result.getPrizes().get(counter)).bind(euroPremioDto);
 
         counter++;
@@ -281,7 +302,8 @@
       result.setCode("0000");
       result.setData("Parseo correcto");
 
-    } catch (ParseException | IOException | NullPointerException e) {
+    } catch (ParseException | ClassCastException | IndexOutOfBoundsException
+        | NullPointerException e) {
       Log.e("EuroJSON", "error en el parseo de JSON");
       e.printStackTrace();
 
@@ -293,4 +315,17 @@
 
     return result;
   }
+
+  /**
+   * sem is tested first, so passing both flags as true still yields EUROMILLON_SEM.
+   */
+  private static MultiDrawTicket newTicket(boolean sem, boolean qui) {
+    if (sem) {
+      return new MultiDrawTicket(GameType.EUROMILLON_SEM);
+    }
+    if (qui) {
+      return new MultiDrawTicket(GameType.EUROMILLON_QUI);
+    }
+    return new MultiDrawTicket(GameType.EUROMILLON);
+  }
 }
